Reading a transfer check back from its semicolon text is fragile. The first field that is missing or cannot be parsed stops the reading, and every later field silently keeps its default. A null ticket id, which toString writes as "null", makes the whole line unreadable. Stray spaces break fields, and any flag text other than "true" quietly counts as false. Each field should be read on its own, and "null" ids should read back as null. Flags should accept only true or false, ignoring case and surrounding spaces. Each bad or missing field should be logged by name. Callers need a public way to ask whether the text was read completely, and which fields were not.

The String constructor splits the text on semicolons and assigns ten fields in order inside one try block. When any step throws, the catch logs the exception and nothing after it runs. The first field that fails therefore decides how much of the object is filled: everything before it keeps the parsed value, everything after it keeps the class default. Nothing tells the caller which case it got. The object looks the same whether the text was perfect or the reading gave up at index 0.

The worst case comes from the class itself. toString formats both ids with %d, and the comment there says so outright: a null id is printed as "null". When that text comes back, Long.valueOf("null") throws a NumberFormatException on the very first assignment of the try. Take "null;8;10.50;false;true;false;false;0;25.00;false". Today it gives both ids null, multa ZERO, cobraDiferencaMaiorMenor TRUE, and valorCobrar and valorDevolver null. The 8, the 10.50 and the 25.00 are all lost, although they were written correctly. The class cannot read its own output whenever boletoIdOperacao is null.

Flags fail the other way, without any error. Boolean.valueOf gives true only for "true" ignoring case, so "1", "sim" or " true" with a leading space all become false with no log line. For cobraDiferencaMaiorMenor, whose default is TRUE, a garbled value quietly flips it to false. The numeric fields also reject surrounding whitespace, so " 7" aborts the whole read. split(";") without a limit drops trailing empty strings, so a line ending in a semicolon simply looks one field short.

The wanted behaviour is to read every field on its own and keep the rest going when one fails. The format stays as it is: ten fields, the same order, the same separator. toString does not change, so anything already stored or sent keeps being produced byte for byte. Only reading becomes more tolerant and more honest.

The try block could be split into ten try/catch pairs. That repeats the same five lines ten times and still gives no place to record what failed. I prefer three small readers, one per kind of value: an id, an amount and a flag. Each takes the split array, the index and the current default, and returns either the parsed value or the default. They share one step that fetches and trims the token and reports it as missing when the index is past the end of the array, or empty when it is blank. The constructor then reads as ten plain assignments in the same order as before. The defaults it falls back to are the field initialisers themselves, since they have already run when the body starts.

Failures go to one recording method. It adds the field's name to a list and logs the index, the name and the reason. The names live in one array whose order mirrors the indices. The count of expected fields is that array's length, so the two cannot drift apart. Logging stays on the existing log field at error level, as before. The message now names the field instead of carrying an exception's bare message.

The caller needs a way to learn the outcome, so I expose two plain methods, leituraCompleta and camposInvalidos. I deliberately avoid the get/is prefixes. This is a bean in an api package and probably goes through a JSON mapper, and a getter-shaped method would add a property to the serialized output. The list field is private with no getter for the same reason. camposInvalidos hands out an unmodifiable view so nobody can clear the record. For objects made by the no-arg or the full constructor the list is empty, so they count as complete, which is true since nothing was parsed.

Ids accept the literal "null" and give null, matching what toString writes. I do not extend that to amounts. format never writes "null", it writes "0", so an amount reading "null" is a damaged line and is reported. Flags accept exactly "true" or "false" ignoring case after trimming. Anything else is recorded as invalid and the default kept. This is a deliberate change for inputs like "1": they used to give false and will now keep the default, TRUE in the case of cobraDiferencaMaiorMenor, and be logged.

Splitting now uses a limit of -1, so trailing empty fields stay in the array. A line ending in an extra semicolon has eleven tokens. Tokens beyond the tenth are ignored, as before, but now a warning with the count is logged. A line whose tenth field is empty reports that field as empty rather than missing. Either way it keeps its default, just as before. A null subject used to throw inside split and end up in the catch. Now it is treated as an empty array, so all ten fields are reported missing and keep their defaults. An empty string splits into one blank token, which gives one empty field and nine missing ones.

With the new lines, the "null;8;10.50;..." example gives boletoIdOperacao null, boletoIdBloqueio 8, multa 10.50, valorCobrar 0 and valorDevolver 25.00, and leituraCompleta is true. The text "7;8;abc;false;true;false;true;0;25.00;false" today keeps ids 7 and 8 and then stops. solicitaDadosEstorno stays FALSE and valorDevolver stays null. Under the new code, multa keeps ZERO and is listed as invalid, while solicitaDadosEstorno becomes TRUE and valorDevolver 25.00. leituraCompleta is false and camposInvalidos holds only "multa".

Short lines behave as before where values are concerned. "7;8;10.50" fills the first three fields and leaves the rest at their defaults. The difference is that seven fields are now logged and listed as missing, instead of one out-of-bounds exception.

Comments have to follow. The header note gains the null-id round trip and the per-field reading. The note on the defaults no longer speaks of parsing stopping early, but of fields that are missing or invalid. The constructor's javadoc loses the ArrayIndexOutOfBoundsException description and the Boolean.valueOf rule, and states the stricter flag rule instead. Its example stays valid. The toString comment gains that "null" ids are read back as null.

A test should pin down several cases. First, the round trip of an object with a null boletoIdOperacao through toString and the String constructor, with every field equal afterwards. Second, that a bad middle field leaves later fields read, and camposInvalidos names exactly that field. Third, that " true" with spaces reads as TRUE while "1" keeps the default and is reported. Fourth, that a short line lists the missing names in index order, and that a null subject reports all ten. Last, that objects built by the other two constructors report leituraCompleta as true.

@@ -2,11 +2,16 @@
  * Holds the outcome of checking a ticket transfer: two ticket ids, a fine, several flags, and the
  * amounts to charge and to refund. toString writes ten semicolon-separated fields, and the String
  * constructor reads them back by index in the same order. Amount fields go through format, so null
- * is written as 0.
+ * is written as 0, and null ids are written as "null" and read back as null. The String constructor
+ * reads every field on its own, so one missing or bad field keeps its default without losing the
+ * others, and leituraCompleta and camposInvalidos report what could not be read.
  */
 package br.com.lanbemex.api.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,11 +20,19 @@
 
     Logger log = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Field names in the order the text form holds them; the index of each name is its position
+     * between the semicolons.
+     */
+    private static final String[] NOMES_CAMPOS = { "boletoIdOperacao", "boletoIdBloqueio", "multa", "geraLancamentoDifMenor", "cobraDiferencaMaiorMenor", "ocdTransferencia",
+	    "solicitaDadosEstorno", "valorCobrar", "valorDevolver", "isVenderSemSeguroTabela" };
+    private static final int TOTAL_CAMPOS = NOMES_CAMPOS.length;
+
     private Long boletoIdOperacao = null;
     private Long boletoIdBloqueio = null;
     /**
      * These defaults hold after the no-arg constructor, and also for fields the String constructor
-     * does not reach when parsing stops early.
+     * finds missing or invalid.
      */
     private BigDecimal multa = BigDecimal.ZERO;
     private Boolean geraLancamentoDifMenor = Boolean.FALSE;
@@ -29,6 +42,12 @@
     private Boolean isVenderSemSeguroTabela = Boolean.FALSE;
     private BigDecimal valorCobrar;
     private BigDecimal valorDevolver;
+
+    /**
+     * Names of the fields the String constructor could not read, in index order. Stays empty for
+     * the other constructors.
+     */
+    private final List<String> camposInvalidos = new ArrayList<String>();
 
     public VerificacaoTransferencia() {
     }
@@ -49,29 +68,95 @@
     }
 
     /**
-     * Expects indices 0 to 9. Fewer fields throw ArrayIndexOutOfBoundsException, which is logged
-     * and swallowed, so fields parsed so far keep their values and the rest keep their defaults.
-     * Boolean.valueOf returns true only for "true", ignoring case. For example,
+     * Expects indices 0 to 9. Each field is read on its own and surrounding spaces are ignored. A
+     * field that is missing, empty or unparsable is logged and recorded in camposInvalidos, keeps its
+     * default, and does not stop the fields after it. Ids accept "null" as null. Flags accept only
+     * "true" or "false", ignoring case. Fields after index 9 are ignored with a warning. A null
+     * subject reports every field as missing. For example,
      * "7;8;10.50;false;true;false;false;0;25.00;false" gives a fine of 10.50 and a refund of
      * 25.00.
      */
     public VerificacaoTransferencia(String subject) {
+	String[] info = subject == null ? new String[0] : subject.split(";", -1);
+	if (info.length > TOTAL_CAMPOS) {
+	    log.warn("Verificacao de transferencia com {} campos, esperados {}: excedentes ignorados", info.length, TOTAL_CAMPOS);
+	}
+
+	this.boletoIdOperacao = lerId(info, 0, this.boletoIdOperacao);
+	this.boletoIdBloqueio = lerId(info, 1, this.boletoIdBloqueio);
+	this.multa = lerValor(info, 2, this.multa);
+	this.geraLancamentoDifMenor = lerFlag(info, 3, this.geraLancamentoDifMenor);
+	this.cobraDiferencaMaiorMenor = lerFlag(info, 4, this.cobraDiferencaMaiorMenor);
+	this.ocdTransferencia = lerFlag(info, 5, this.ocdTransferencia);
+	this.solicitaDadosEstorno = lerFlag(info, 6, this.solicitaDadosEstorno);
+	this.valorCobrar = lerValor(info, 7, this.valorCobrar);
+	this.valorDevolver = lerValor(info, 8, this.valorDevolver);
+	this.isVenderSemSeguroTabela = lerFlag(info, 9, this.isVenderSemSeguroTabela);
+    }
+
+    /**
+     * Returns the trimmed token at the index, or null after recording it as missing or empty.
+     */
+    private String lerCampo(String[] info, int indice) {
+	if (indice >= info.length) {
+	    registrarInvalido(indice, "ausente");
+	    return null;
+	}
+	String campo = info[indice].trim();
+	if (campo.isEmpty()) {
+	    registrarInvalido(indice, "vazio");
+	    return null;
+	}
+	return campo;
+    }
+
+    private Long lerId(String[] info, int indice, Long padrao) {
+	String campo = lerCampo(info, indice);
+	if (campo == null) {
+	    return padrao;
+	}
+	if ("null".equals(campo)) {
+	    return null;
+	}
 	try {
-	    String[] info = subject.split(";");
-
-	    this.boletoIdOperacao = Long.valueOf(info[0]);
-	    this.boletoIdBloqueio = Long.valueOf(info[1]);
-	    this.multa = new BigDecimal(info[2]);
-	    this.geraLancamentoDifMenor = Boolean.valueOf(info[3]);
-	    this.cobraDiferencaMaiorMenor = Boolean.valueOf(info[4]);
-	    this.ocdTransferencia = Boolean.valueOf(info[5]);
-	    this.solicitaDadosEstorno = Boolean.valueOf(info[6]);
-	    this.valorCobrar = new BigDecimal(info[7]);
-	    this.valorDevolver = new BigDecimal(info[8]);
-	    this.isVenderSemSeguroTabela = Boolean.valueOf(info[9]);
-	} catch (Exception e) {
-	    log.error(e.getMessage(), e);
-	}
+	    return Long.valueOf(campo);
+	} catch (NumberFormatException e) {
+	    registrarInvalido(indice, campo);
+	    return padrao;
+	}
+    }
+
+    private BigDecimal lerValor(String[] info, int indice, BigDecimal padrao) {
+	String campo = lerCampo(info, indice);
+	if (campo == null) {
+	    return padrao;
+	}
+	try {
+	    return new BigDecimal(campo);
+	} catch (NumberFormatException e) {
+	    registrarInvalido(indice, campo);
+	    return padrao;
+	}
+    }
+
+    private Boolean lerFlag(String[] info, int indice, Boolean padrao) {
+	String campo = lerCampo(info, indice);
+	if (campo == null) {
+	    return padrao;
+	}
+	if ("true".equalsIgnoreCase(campo)) {
+	    return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(campo)) {
+	    return Boolean.FALSE;
+	}
+	registrarInvalido(indice, campo);
+	return padrao;
+    }
+
+    private void registrarInvalido(int indice, String motivo) {
+	this.camposInvalidos.add(NOMES_CAMPOS[indice]);
+	log.error("Campo {} ({}) invalido na verificacao de transferencia: {}", indice, NOMES_CAMPOS[indice], motivo);
     }
 
     public Long getBoletoIdOperacao() {
@@ -165,11 +250,28 @@
 	this.isVenderSemSeguroTabela = isVenderSemSeguroTabela;
     }
 
+    /**
+     * True when every field was read from the text, and always true for objects not built from
+     * text. Named without a get or is prefix so it does not become a bean property.
+     */
+    public boolean leituraCompleta() {
+	return this.camposInvalidos.isEmpty();
+    }
+
+    /**
+     * Names of the fields the String constructor could not read, in index order. The list cannot
+     * be modified.
+     */
+    public List<String> camposInvalidos() {
+	return Collections.unmodifiableList(this.camposInvalidos);
+    }
+
     @Override
     public String toString() {
 
 	// The field order matches the indices the String constructor reads. Null ids are printed as
-	// "null" by %d, and null amounts become "0" through format.
+	// "null" by %d, which the String constructor reads back as null, and null amounts become "0"
+	// through format.
 	String str = String.format("%d;%d;%s;%s;%s;%s;%s;%s;%s;%s", boletoIdOperacao, boletoIdBloqueio, format(multa), geraLancamentoDifMenor.toString(), cobraDiferencaMaiorMenor.toString(),
 		ocdTransferencia.toString(), getSolicitaDadosEstorno().toString(), format(valorCobrar), format(valorDevolver), getIsVenderSemSeguroTabela().toString());
 
